Every animal that should count for the animal lover trait has to be listed in animals.json by its own entity id. Naming a group with an entity type tag, such as "#my_pack:livestock", is not possible: the key is rejected as an invalid id and the load breaks off there. Pack authors therefore repeat long lists and must revise them whenever a new animal appears.

Please accept tag keys next to plain ids. An animal's own entry should win over any tag, and if several listed tags cover it, the highest value should count. Files without tags must give the same values as now. The closing log line should also report how many tags were loaded.

The loop in apply treats every key as an entity id. It reads the value with getAsDouble, passes the raw key to ResourceLocation.parse, and asks BuiltInRegistries.ENTITY_TYPE whether that id exists. A key starting with "#" never reaches the registry check, because "#" is not a legal character in a resource location and parse throws. ANIMAL_VALUES is cleared at the top of apply, so such a key leaves only the entries read before it.

Take a file holding "cow": 2.0 followed by "#my_pack:livestock": 1.0, where that tag contains cow and pig. Today cow is stored with 2.0 and the second key then throws. Even if the failure were swallowed, getValue for pig would return 0.0 and isTarget would return false. With the tag first, not even cow would be stored. What I want is 2.0 for cow, 1.0 for pig, and true from isTarget for both.

The obvious approach is to expand the tag inside the loop and put each member into ANIMAL_VALUES. That would leave the lookups untouched, but it depends on tags already being bound while apply runs. As far as I know the game binds registry tags only after the reload listeners have finished, so expansion would see the previous contents, or none at all on first start. I therefore store the tag key with its value in a second static map, TAG_VALUES, and test membership when somebody asks. A lookup then always sees the tags as they currently stand.

The price is that a misspelled tag cannot be reported at load time. For plain ids the containsKey check distinguishes known from unknown, but an equivalent test for tags would run too early and could warn about perfectly good ones. I prefer to log each tag as it is loaded and leave a comment saying why there is no warning. An unknown tag simply matches nothing. A key whose text after the "#" is malformed still throws from ResourceLocation.parse, exactly as a malformed plain id does, and I leave that behaviour alone.

Precedence needs a clear rule, since one type can now be covered more than once. Its own entry has to win, otherwise an author could not set a single animal apart from its group. Among several matching tags I take the highest value. Letting the later entry win would resemble how two spellings of one plain id behave, but it would need an ordered map and would make results depend on how the file is arranged. If tags worth 1.0 and 3.0 both contain pig, the answer is 3.0 whichever comes first. Two spellings of the same tag are still one key, so there the later value replaces the earlier, matching plain ids.

Both public lookups must follow the same rule. AnimalLoverTrait uses isTarget in the filter that picks entities and getValue for the amount it hands to modifyWealth, so if only one of them knew about tags, an animal could be chosen and then be worth nothing. I put the rule in one private method, findValue, which returns a Double or null. getValue turns null into 0.0, and isTarget checks for non-null. That preserves the distinction its comment describes: a type listed with 0 is a target, and so is a type covered only by a tag worth 0.

For a file without tags nothing moves. TAG_VALUES is empty, findValue returns whatever ANIMAL_VALUES holds, and a type missing there falls through an empty loop to null. The signatures stay as they are, so the trait compiles unchanged. The extra cost arises only for types without their own entry, and it is one membership test per listed tag. I expect files to name only a handful of tags, so I see no reason to remember resolved results, which would also have to be discarded whenever tags change.

TAG_VALUES must be cleared together with ANIMAL_VALUES at the start of apply. Otherwise a tag removed from the file would keep its value across a reload, and a reload without a valid file would no longer leave everything empty. The closing message also needs a second count, because the number of directly listed types alone would be misleading for a file made up mostly of tags. The header comment speaks of one static map and has to be corrected too.

A test should pin down the cow and pig example through both lookups, the overlapping tags in either order, and an own entry lower than the tag's value, which must still win. It should also cover a type covered by a tag worth 0, a type covered by nothing, and a second load without the tag, after which pig is no longer a target. Such a test needs bound tags, so it probably has to run inside a started game server.

@@ -1,7 +1,8 @@
 /*
  * Loads entity types and their values from a datapack JSON file on each resource reload and serves
- * them through static lookups. apply refills one static map, and the animal lover trait asks
- * whether a type is listed and what it is worth; unlisted types are worth 0.0.
+ * them through static lookups. A key is either an entity id or, with a leading #, an entity type
+ * tag. apply refills one static map for each kind, and the animal lover trait asks whether a type
+ * is listed, directly or through a tag, and what it is worth; unlisted types are worth 0.0.
  */
 package com.melnotec.lost_journey.home.mca.villager.data;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
 
@@ -30,6 +33,11 @@
      * it empty.
      */
     private static final Map<EntityType<?>, Double> ANIMAL_VALUES = new HashMap<>();
+    /**
+     * Values of the listed entity type tags, cleared together with ANIMAL_VALUES. The tags are
+     * kept unexpanded and matched in findValue.
+     */
+    private static final Map<TagKey<EntityType<?>>, Double> TAG_VALUES = new HashMap<>();
     private static final Gson GSON = new Gson();
 
     public AnimalData() {
@@ -40,6 +48,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> data, ResourceManager manager, ProfilerFiller profiler) {
         ANIMAL_VALUES.clear();
+        TAG_VALUES.clear();
         lost_journey.LOGGER.info("[AnimalData] 开始加载动物数据，data map 大小: {}", data.size());
         
         // Each JSON in an mca folder is keyed by namespace and file name without extension, so
@@ -55,6 +64,15 @@
             String entityId = entry.getKey();
             double value = entry.getValue().getAsDouble();
             
+            if (entityId.startsWith("#")) {
+                // Tags may not be bound yet while reload listeners run, so membership is checked
+                // at lookup time and an unknown tag cannot be reported here.
+                ResourceLocation tagId = ResourceLocation.parse(entityId.substring(1));
+                TAG_VALUES.put(TagKey.create(Registries.ENTITY_TYPE, tagId), value);
+                lost_journey.LOGGER.info("[AnimalData] 加载标签: {} = {}", entityId, value);
+                continue;
+            }
+
             // A bare key parses under minecraft, so pig and minecraft:pig map to one type and the
             // later entry wins.
             ResourceLocation id = ResourceLocation.parse(entityId);
@@ -65,17 +83,38 @@
                 lost_journey.LOGGER.warn("[AnimalData] 未知实体: {}", entityId);
             }
         }
-        lost_journey.LOGGER.info("[AnimalData] 加载完成，共 {} 种动物", ANIMAL_VALUES.size());
+        lost_journey.LOGGER.info("[AnimalData] 加载完成，共 {} 种动物，{} 个标签", ANIMAL_VALUES.size(), TAG_VALUES.size());
     }
 
     public static double getValue(EntityType<?> type) {
-        return ANIMAL_VALUES.getOrDefault(type, 0.0);
+        Double value = findValue(type);
+        return value != null ? value : 0.0;
     }
 
     /**
      * Unlike getValue, this separates unlisted types from types listed with 0.
      */
     public static boolean isTarget(EntityType<?> type) {
-        return ANIMAL_VALUES.containsKey(type);
+        return findValue(type) != null;
+    }
+
+    /**
+     * Returns the value that applies to the type, or null if neither the type nor any of its tags
+     * is listed. The type's own entry wins over every tag; among several matching tags the highest
+     * value counts.
+     */
+    private static Double findValue(EntityType<?> type) {
+        Double listed = ANIMAL_VALUES.get(type);
+        if (listed != null) {
+            return listed;
+        }
+
+        Double best = null;
+        for (Map.Entry<TagKey<EntityType<?>>, Double> entry : TAG_VALUES.entrySet()) {
+            if (type.is(entry.getKey()) && (best == null || entry.getValue() > best)) {
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 }
